Converting a bitmap to Base64 before choosing dithering or a threshold silently gives a completely white image, whatever the bitmap holds. On paper or on a display that looks like an empty picture, and nothing points to the skipped step. Encoding too early should fail at once with a message that says what is missing. Callers that do convert first must get the same data as today.

The field black starts life as BooleanArray(levels.size), and a fresh Boolean array holds false everywhere, which in this class means white. toBase64 reads that array without asking whether anything has ever written to it. So "no conversion has run" and "the conversion found only white dots" are the same state, and the first one passes for a valid result. The mistake belongs to the calling code, but it only shows up later, as a blank picture with no error attached.

A single row of eight opaque black pixels makes it concrete. Every level is 0. If applyThreshold(128) runs first, all eight entries are true and the one packed byte becomes 0xFF. If toBase64 is called straight away, no entry is true, the inner branch is never entered and the byte stays 0x00, exactly what a white row gives. With the new lines the first sequence still packs 0xFF, while the second throws an IllegalStateException whose message gives the size as 8x1 and names the two calls that would have supplied the dots.

I make black nullable and let null stand for "not converted yet". A separate Boolean flag next to the array would also work, but then both conversions would have to remember to set it, and the two could drift apart. Looking for an array with no true entry is no option at all, because a really white bitmap, or a threshold of 0, legitimately gives one and must keep encoding. Falling back to a default conversion inside toBase64 would hide the mistake again and pick a look nobody asked for. checkNotNull fits because the fault lies in the order of calls, not in an argument.

The nullable field means dither can no longer index it directly, so it fills a local array that it also stores in black. The comparison with 128 and the error computation read the same values as before. applyThreshold already assigns a whole new array, so it needs no change, and whichever conversion runs last still decides the dots. In toBase64 the check comes before the output buffer is allocated, and the loop then reads a non-null local. The callers I know of, the command parameter builder and the display builder, both have dither and applyThreshold calls ahead of toBase64, probably as alternatives chosen by a setting, so they should never meet the new exception.

Tests should pin down that toBase64 on a new instance throws IllegalStateException and that the message carries the width and height. They should also show that an all-white bitmap encodes normally after either conversion, since that is the case a careless check would reject. A last one can run dither and then applyThreshold on the same instance and compare the result with applyThreshold alone.

@@ -23,7 +23,11 @@
         }
     }
 
-    private var black = BooleanArray(levels.size)
+    /**
+     * Dots of the latest conversion, row by row, true for black. Null until [dither] or
+     * [applyThreshold] has run, so that a missing conversion is not taken for a white image.
+     */
+    private var black: BooleanArray? = null
 
     /**
      * Floyd-Steinberg error diffusion: each pixel is set to the nearer of black and white, and the
@@ -32,11 +36,13 @@
      */
     fun dither() {
         val work = levels.copyOf()
+        val dots = BooleanArray(levels.size)
+        black = dots
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val i = y * width + x
-                black[i] = work[i] < 128
-                val error = work[i] - if (black[i]) 0 else 255
+                dots[i] = work[i] < 128
+                val error = work[i] - if (dots[i]) 0 else 255
                 if (x + 1 < width) work[i + 1] += error * 7 / 16
                 if (y + 1 < height) {
                     if (x > 0) work[i + width - 1] += error * 3 / 16
@@ -54,12 +60,21 @@
         black = BooleanArray(levels.size) { levels[it] < threshold }
     }
 
+    /**
+     * The packed dots of the latest conversion as Base64 without line breaks.
+     *
+     * @throws IllegalStateException if neither [dither] nor [applyThreshold] has been called.
+     */
     fun toBase64(): String {
+        val dots = checkNotNull(black) {
+            "The ${width}x$height bitmap has not been converted to black and white yet: " +
+                "call dither() or applyThreshold() before toBase64()."
+        }
         val rowBytes = (width + 7) / 8
         val data = ByteArray(rowBytes * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (black[y * width + x]) {
+                if (dots[y * width + x]) {
                     val j = y * rowBytes + x / 8
                     data[j] = (data[j].toInt() or (0x80 ushr (x % 8))).toByte()
                 }
